On this recipe screen the link to the source page can only be copied. Anyone who wants to read the original recipe has to switch to a browser and paste the address by hand, which is clumsy for something presented as a link. Please let a long press on the link open the recipe page directly, with the recipe screen still there to come back to. A normal tap must keep copying the link and showing its message. If no app on the device can open the page, the long press should copy the link just as a tap does.

The link view on this screen has a single handler. A click passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That is all the link can do, so reaching the source page means leaving the app, opening a browser and pasting. The value in recipeUrl is a complete http address, so everything needed to open the page directly is already in the activity; only a gesture and an intent are missing.

The first question is which gesture gets the new behaviour. Making a tap open the page would match what people expect of a link on the web, but it would take copying away from everyone who relies on it now, and the copiedLink message is built around that tap. A long press leaves the tap exactly as it is. The price is discoverability: nothing on the screen announces the long press. A hint would need new text in the string resources, and since the app calls applyStoredLanguage it probably ships translations, so I would rather not hard-code an English sentence here.

The long press is not completely unused today. With only a click listener on the link, holding it and letting go most likely still counts as a click, so it copies. After the change the same hold opens the page instead. That is a visible difference, and it is the one being asked for. The listener has to return true, because returning false would let the release be treated as a click as well, and the user would get the page and a copied link with a toast at the same time.

For opening the page I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl) and let the system pick the app. An embedded web view would be a new screen with its own layout, navigation and permissions, far more than this need justifies. A share chooser would be another option, but it answers a different wish, sending the link to someone, and would still leave the reader several steps from the page.

Some devices have no browser, or have it disabled, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen on a long press. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make such a query come back empty even when a browser exists, unless the manifest declares it. Trying the launch and catching that one exception gives the correct answer without touching the manifest. I catch nothing broader, so an unrelated failure is not disguised as a missing browser.

In that fallback the useful thing is to leave the user with the link, which is precisely what the tap does. So I move the two statements of the click handler into a small private method, copyRecipeUrl, and call it from both places. The existing toast text stays truthful, because the link really has been copied. The remark that each screen copies its own link moves along with the code it describes, and the click handler shrinks to one call.

The other intents in this area, the ones for the left and right cards, call finish before startActivity, because moving along the chain replaces the current screen. Opening a web page is a different kind of move: the reader will want to return to the recipe. The new openRecipeUrl therefore does not call finish, and since it starts from the activity itself it needs no new-task flag. Back from the browser should bring the recipe up again, though whether the page lands in a separate task is up to the browser.

Take a device with a browser. Today a tap puts the value of recipeUrl on the clipboard and shows the toast, and a hold most likely does the same. With the new code the tap gives the same result, while the hold starts the viewer with that same address, shows no toast and does not touch the clipboard. On a device without any app for http addresses, the hold ends in copyRecipeUrl, so the clipboard and toast match those of a tap.

The neighbouring screens, ScrollingActivityt33 and ScrollingActivityt35, start this one by its class through an intent, and nothing about that changes. They probably have the same copy-only link, so for a while the long press will work here and not there; carrying it over is a sensible follow-up. It is also worth checking that the layout does not make the link text selectable, since a long press would then already have a meaning there.

A test should pin four things: a tap copies recipeUrl, shows the message and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl and leaves the activity unfinished; the long click reports itself as handled, so no copy follows; and when the launch throws ActivityNotFoundException, the link is copied, the message appears and the screen survives. The file's header also says what the handlers do, so it has to mention the new gesture and its fallback.

@@ -2,12 +2,16 @@
  * Shows one recipe in a chain of screens, between ScrollingActivityt33 on the left and
  * ScrollingActivityt35 on the right. onCreate inflates the layout and reads the favorite entry
  * stored under this screen's tag to set the button icon. It then attaches handlers that toggle
- * that favorite, copy the recipe URL and show a toast, or close this screen and open a neighbour.
+ * that favorite, copy the recipe URL and show a toast, open that URL in another app, or close this
+ * screen and open a neighbour. A tap on the link copies and a long press opens; when no app can
+ * open the URL, the long press copies it as the tap does.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
      * old key unread.
      */
     String tag = "ScrollingActivityt34";
+
+    /**
+     * Address of the source page; a tap on the link copies it and a long press opens it, so it has
+     * to be a complete URL including the scheme.
+     */
     String recipeUrl = "http://www.jogging-cook.example/2015/09/05/caramel-apple-overnight-oatmeal-smoothie/";
 
     @Override
@@ -60,11 +69,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies this screen's own recipeUrl field, so each screen in the chain copies its
-                // own link.
-                copyToClipboard(recipeUrl);
+                copyRecipeUrl();
+            }
+        });
 
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeUrl();
+                // Handled here, so that releasing the link does not count as a tap and copy too.
+                return true;
             }
         });
 
@@ -92,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Copies this screen's own recipeUrl field, so each screen in the chain copies its own link,
+     * and confirms it with a toast.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the recipe URL to whichever app shows web pages. Unlike a move to a neighbour this does
+     * not finish the screen, so the user can come back to the recipe.
+     */
+    private void openRecipeUrl() {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with a link to paste elsewhere.
+            copyRecipeUrl();
+        }
+    }
 }
